The main screen's tests say little about any launch after the first. One test starts from stored values, and it reads the keyboard's set list only from the service, never from the preferences. Nothing checks the emoji page's marks against a different stored list, whether adding a kaomoji set keeps sets chosen earlier, or whether sets, key sound and theme choice outlast another launch. A user would notice losing any of these at once. Please make later runs easy to set up in these tests and cover those cases, keeping every present check.

The test for a later run writes a set list and a key sound to the preferences by hand, launches the screen, and compares the service's list and the sound. Its own comment says stored values must survive launch unchanged, yet for the list it only reads `StylishFontKeyboardInputService.listFontEmoji`. If the launch loaded the list correctly and then wrote something else back under `LIST_FONT_EMOJI`, the test would still pass, and the loss would appear one launch later. That is the first gap I want to close.

The second gap is on the emoji page. The marks test launches without storing anything and checks row 0 as added and row 3 as not added. That is one list and one outcome per row. A page that always drew the added mark on row 0 would satisfy it. The marks only mean something if they follow the list, so I need the same page opened on a list that leaves the default set out.

The third gap is the font tab. The present test clicks row 1 and checks that "Kaomoji 2" is contained in both the service's list and the saved string. It says nothing about what else is there. An implementation that replaced the list with just the clicked set would pass. For somebody who built up a list over several days, that would be the worst outcome, so sets from an earlier run have to be part of the check.

All of these need the same starting point: a screen launched on preferences that an earlier run left. I put that into a helper, `launchLaterRun`, which takes the sets and a key sound, stores both and then calls `launch`. I considered giving `launch` optional parameters instead, but a call that stored only one of the two values would leave a half-seeded state. Whatever decides that a run is the first probably looks at one of those keys, and I do not want tests to depend on which one.

The helper needs the list in its stored form, a JSON array string. The literal in the present test is `["Normal","Kaomoji 2"]`, and joining quoted names with commas inside brackets gives exactly that for these two names. I do not bring in a JSON library for this, because set names are plain text without quotes or backslashes. The limitation is real, though: a name containing a quote would come out malformed, so the comment on the function says what it is meant for.

For the comparisons I add two checks with different strictness. `assertSets` demands the exact list, in order, from both the service and the preferences, and suits launches where nothing should change. `assertHasSet` only demands that a name is in both places, and suits the cases after a click, since where a new set is inserted is not something I want to fix by accident. It searches the saved string for the name with its quotes, so "Kaomoji 2" cannot be satisfied by a longer name that merely starts with it.

Take the stored list `["Normal","Kaomoji 2"]` and imagine a launch that loads it but saves `["Normal"]` back. Under the present lines the service's list equals the expected two names, the sound is 3, and the test passes. With `assertSets` the first comparison still holds, but the second expects `["Normal","Kaomoji 2"]`, finds `["Normal"]`, and fails. With the right behaviour both versions pass, so this only sharpens the check.

For the marks, take row 0. On an ordinary first launch the default set is in the list, so `unselectedIcon` is visible and `selectedIcon` is gone. The names read backwards, but that is how the present assertions pair them, and I keep the pairing in one helper, `assertMark`, so that no new test has to get it right again. With a stored list of "Normal" and "Kaomoji 2", the same row must show the reverse. A mark fixed to the row would pass the first case and fail the second.

Row 3 stays in both cases as a control: it is not in either list and must show the add mark each time. I am assuming that row 0 stands for the default emoji set alone and not for "Normal", which the present comment about the default set suggests. If "Normal" turned out to own that row, the new expectation would need another list, so this is worth confirming when the tests first run.

On the font tab, the steps that open it, check the seven sets and click a row move into `clickKaomoji`, which returns the fragment because the present test still needs its back button afterwards. The count of seven is kept inside the helper, so each test that uses it checks it as well. A stored list of "Normal" and "Kaomoji 3" followed by a click on row 1 must then leave all three names, "Kaomoji 2" included, in both places.

Launching twice within one test deserves some care. The service's list is read straight off the class, so it probably outlives a single screen, and a second launch could appear correct only because the old value was still in memory. That is why the test for a set added in the first run also keeps the saved string from before the second launch and compares it afterwards. A launch that wrote the defaults again would be caught there even if the in-memory list happened to look fine.

A related case starts from the real first run instead of hand-written values. The screen launches, the key sound is changed to 5, and the screen launches again. The expected list is the default pair, "Normal" and the emoji set, and the sound must still be 5. This uses whatever state the first run actually leaves behind, which hand-stored preferences can only imitate, and a sound that was seeded again would no longer be 5.

The theme selection gets the same treatment. The present test saves position 7 and reads it back through the same activity. The new one saves 12, launches another screen, and reads through that. The database object is not reopened in between, so this does not prove anything about the file on disk; it pins down that a new launch does not write over the selection, and the comment there says so. Reopening the database would test storage more deeply, but it would rest on details this screen does not own.

Nothing about the screen itself has to change for this, and every present expectation remains, either in place or inside a helper that the same test calls. The helpers stay private to the test class. The header comment should mention how a later run is prepared, since it already explains the saved list's format. What I leave out is the exact position of a newly added set and any look at the marks on the font tab, because the present tests give me no firm ground for either.

@@ -5,7 +5,8 @@
  * singleton between tests. `page` clicks a tab button and looks up the page's fragment by its
  * ViewPager2 tag. `startedTestKeyboard` drains the started intents. `keyboardState` seeds the
  * input method list and the default-keyboard setting. The saved set list is a JSON array string
- * under `LIST_FONT_EMOJI`.
+ * under `LIST_FONT_EMOJI`. `launchLaterRun` stores such a list and a key sound before the screen
+ * starts, as an earlier run would have left them.
  */
 package keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.theme
 
@@ -68,6 +69,18 @@
         return activity
     }
 
+    /** The stored form of a set list. Meant for plain names: nothing in them is escaped. */
+    private fun json(sets: List<String>): String = sets.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /**
+     * Starts the screen on the preferences of an earlier run. Both values are always stored, so
+     * that the launch never finds a half-seeded state.
+     */
+    private fun launchLaterRun(savedSets: List<String>, savedSound: Int = 3): MainActivity {
+        prefs.edit().putString("LIST_FONT_EMOJI", json(savedSets)).putInt("KEY_Sound", savedSound).commit()
+        return launch()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private inline fun <reified T> page(activity: MainActivity, index: Int): T {
@@ -97,6 +110,27 @@
      */
     private fun savedList(): String = prefs.getString("LIST_FONT_EMOJI", "")!!
 
+    /** Checks that the service's list and the saved one both hold exactly [sets], in order. */
+    private fun assertSets(sets: List<String>) {
+        assertEquals(sets, StylishFontKeyboardInputService.listFontEmoji)
+        assertEquals(json(sets), savedList())
+    }
+
+    /** Checks that the set called [name] is in the service's list and in the saved one. */
+    private fun assertHasSet(name: String) {
+        assertTrue(StylishFontKeyboardInputService.listFontEmoji.contains(name))
+        // With its quotes, the name cannot match a longer one that starts the same.
+        assertTrue(savedList().contains("\"$name\""))
+    }
+
+    /** Checks that the emoji page's row shows the added mark, or else the add mark, and only that. */
+    private fun assertMark(fragment: EmojiThemeFragment, position: Int, added: Boolean) {
+        val list: RecyclerView = fragment.getBinding().themeRecycler
+        val row = list.findViewHolderForAdapterPosition(position) as FontViewHolder
+        assertEquals(if (added) View.VISIBLE else View.GONE, row.unselectedIcon.visibility)
+        assertEquals(if (added) View.GONE else View.VISIBLE, row.selectedIcon.visibility)
+    }
+
     @Test
     fun eachTabButtonShowsItsPage() {
         val activity = launch()
@@ -123,10 +157,19 @@
     @Test
     fun laterRunKeepsTheStoredListAndSound() {
         // Stored values from an earlier run must survive launch unchanged.
-        prefs.edit().putString("LIST_FONT_EMOJI", "[\"Normal\",\"Kaomoji 2\"]").putInt("KEY_Sound", 3).commit()
+        launchLaterRun(listOf("Normal", "Kaomoji 2"), savedSound = 3)
+        assertSets(listOf("Normal", "Kaomoji 2"))
+        assertEquals(3, prefs.getInt("KEY_Sound", -1))
+    }
+
+    @Test
+    fun launchAfterTheFirstRunDoesNotSeedAgain() {
         launch()
-        assertEquals(listOf("Normal", "Kaomoji 2"), StylishFontKeyboardInputService.listFontEmoji)
-        assertEquals(3, prefs.getInt("KEY_Sound", -1))
+        // A sound other than the seeded one shows whether the second launch seeds it again.
+        prefs.edit().putInt("KEY_Sound", 5).commit()
+        launch()
+        assertSets(listOf("Normal", "😀😁😂"))
+        assertEquals(5, prefs.getInt("KEY_Sound", -1))
     }
 
     @Test
@@ -221,30 +264,59 @@
     fun emojiPageMarksTheSetsInTheKeyboardList() {
         val activity = launch()
         val fragment = page<EmojiThemeFragment>(activity, 2)
-        val list: RecyclerView = fragment.getBinding().themeRecycler
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as FontViewHolder
         // The default set is in the list: the added mark; another set: the add mark.
-        assertEquals(View.VISIBLE, row(0).unselectedIcon.visibility)
-        assertEquals(View.GONE, row(0).selectedIcon.visibility)
-        assertEquals(View.VISIBLE, row(3).selectedIcon.visibility)
-        assertEquals(View.GONE, row(3).unselectedIcon.visibility)
-    }
-
-    @Test
-    fun emojiPageFontTabAddsAKaomojiSetAndBackShowsTheThemes() {
-        val activity = launch()
+        assertMark(fragment, 0, added = true)
+        assertMark(fragment, 3, added = false)
+    }
+
+    @Test
+    fun emojiPageMarksFollowTheListOfAnEarlierRun() {
+        val activity = launchLaterRun(listOf("Normal", "Kaomoji 2"))
+        val fragment = page<EmojiThemeFragment>(activity, 2)
+        // The stored list leaves the default set out, so its row offers to add it like any other.
+        assertMark(fragment, 0, added = false)
+        assertMark(fragment, 3, added = false)
+    }
+
+    /** Opens the emoji page's font tab, clicks the row at [position] and returns the page. */
+    private fun clickKaomoji(activity: MainActivity, position: Int): EmojiThemeFragment {
         val fragment = page<EmojiThemeFragment>(activity, 2)
         fragment.getBinding().fontButton.performClick()
         idle()
         val list: RecyclerView = fragment.getBinding().recyclerView
         // The font tab shows seven kaomoji sets.
         assertEquals(7, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return fragment
+    }
+
+    @Test
+    fun kaomojiSetIsAddedBesideTheSetsOfAnEarlierRun() {
+        clickKaomoji(launchLaterRun(listOf("Normal", "Kaomoji 3")), 1)
+        assertHasSet("Normal")
+        assertHasSet("Kaomoji 3")
+        assertHasSet("Kaomoji 2")
+    }
+
+    @Test
+    fun addedKaomojiSetIsStillThereOnTheNextLaunch() {
+        clickKaomoji(launch(), 1)
+        val saved = savedList()
+        launch()
+        // The service's list may still be in memory from the first launch, so the saved string is
+        // compared as well.
+        assertEquals(saved, savedList())
+        assertHasSet("Kaomoji 2")
+    }
+
+    @Test
+    fun emojiPageFontTabAddsAKaomojiSetAndBackShowsTheThemes() {
+        val activity = launch()
+        val fragment = clickKaomoji(activity, 1)
         // Clicking row 1 adds "Kaomoji 2" to the service's list and saves it to the preferences in
         // the same step.
-        assertTrue(StylishFontKeyboardInputService.listFontEmoji.contains("Kaomoji 2"))
-        assertTrue(savedList().contains("Kaomoji 2"))
+        assertHasSet("Kaomoji 2")
         // The click also opens the test keyboard, with `positionFont` 9 for that row.
         assertEquals(9, startedTestKeyboard(activity).getIntExtra("positionFont", -1))
 
@@ -280,4 +352,15 @@
         assertTrue(calledBack)
         assertEquals(7, AppDatabase.getInstance(activity).getKeyboardDao().getAppliedPosition())
     }
+
+    @Test
+    fun savedSelectionIsStillThereOnTheNextLaunch() {
+        val viewModel = ViewModelProvider(launch())[KeyboardViewModel::class.java]
+        var calledBack = false
+        viewModel.saveSelection(SelectedItem(position = 12)) { calledBack = true }
+        assertTrue(calledBack)
+        // The database is not reopened in between: this checks that a new launch does not write
+        // over the selection.
+        assertEquals(12, AppDatabase.getInstance(launch()).getKeyboardDao().getAppliedPosition())
+    }
 }
